The order share sheet's background dimming is fragile. It crashes with a ClassCastException when it is built from a context that only wraps an Activity, such as a themed wrapper or a view's context. On close it always forces the host window to full alpha, even if the window was dimmed before the sheet opened. It also dims the window when the sheet does not actually open, which leaves the screen half-transparent. The sheet should dim the real host window only while it is open, then put back exactly what was there before.

Right now changeWindow gets the host window by casting ctx straight to Activity, both to read the layout params and to set them again. The constructor stores whatever context it is given. Its comment admits the context must be an Activity because of that cast. A context that reaches this class is not always an Activity itself, though. A view's getContext() under an AppCompat theme, or any ContextThemeWrapper, wraps the Activity rather than being it. With such a context the sheet inflates its layout without trouble, since LayoutInflater.from accepts any context. Then show() calls changeWindow(0.5f) and the cast throws. The sheet never appears and the app crashes on a simple share tap.

The second weakness is in the dismiss listener. It calls changeWindow(1f) no matter what alpha the window had before show(). Here is one case with values. Another popup has already dimmed the Activity window to 0.5, and then this sheet opens. Today show() sets 0.5 again, and when this sheet closes it sets 1. The other popup is still open, but its dimming is gone. The correct result is to return to 0.5 and let that popup restore 1 when it closes.

The third weakness is ordering in show(). It dims first and only then calls showAtLocation. If showAtLocation throws, for example with a BadTokenException because the Activity is finishing, the window stays at 0.5. The dismiss listener never runs, because the popup never showed. Calling show() while the sheet is already open also dims again. That is harmless today only because the restore value is hard-coded. Once the restore uses the real previous alpha, a second show() would record 0.5 as the value to restore and leave the screen dim after close.

For the first problem I want to resolve the Activity once, in the constructor, by walking down ContextWrapper layers with getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If getBaseContext() returns null, the instanceof test fails and the loop ends cleanly. An application context, or anything else that never leads to an Activity, gives null. I keep that result in a field called host. When host is null, changeWindow does nothing. The sheet still opens and closes, just without the dim. Skipping a cosmetic effect is better than crashing. I keep ctx as it is, because the inflater and the two ShareUtil calls use it, and those calls should get exactly what they get today.

One alternative is to keep the cast and check instanceof Activity only at the point of dimming. That stops the crash but drops the dim for every wrapped context, which is the common case where the behavior is wanted. Another is to ask the anchor view passed to show() for its context. That would move the lookup to a different point, and the anchor's context can be a wrapper too, so the unwrapping would still be needed. Doing it once in the constructor keeps show() and the dismiss listener simple.

For the restore problem I split the dimming into two small steps around changeWindow. The dim step reads the current alpha from host.getWindow().getAttributes(), saves it, applies 0.5, and marks that a restore is owed. The restore step runs from onDismiss. It acts only if the mark is set, clears the mark first, and then applies the saved alpha. The mark also makes a repeated dim a no-op, so the saved value can never be overwritten with the sheet's own 0.5. Without a host, the dim step returns at once and leaves the mark unset. The restore then does nothing, so onDismiss stays safe in that case.

For the ordering problem, show() now returns early when the sheet is already open. Otherwise it calls showAtLocation first and dims only if mPopupWindow.isShowing() is true afterwards. If showAtLocation throws, the exception still goes to the caller as it does today, but the window is never touched. The null check on mPopupWindow stays, joined with the isShowing test. On the normal path the visible result is the same: the sheet slides up over a window at half alpha.

Walking through the normal case with a plain Activity whose window alpha is 1: the constructor finds the Activity on the first loop step. show() opens the sheet, saves 1, and sets 0.5. The cancel button calls dismiss(), the listener restores 1, and the result matches today's. With a ContextThemeWrapper around that same Activity, today's code crashes on the cast in show(). The new code unwraps one layer, finds the Activity, and behaves exactly like the plain case.

dismiss() stays as it is. Its guard already makes repeated calls harmless, and it closes through the popup so the listener runs. The back key and the cancel button reach the same listener, so all three close paths get the saved-alpha restore. Neither the share links nor the order id change.

Several comments would become false and need fixing. The file header says the dismiss listener restores full alpha; it should say it puts back the alpha the window had before. The constructor comment says the context must be an Activity because of the cast; that is no longer true. The javadoc on changeWindow names the ClassCastException and the fixed values that are passed. It should describe the no-host case instead. The comment in show() about the null check should also mention the already-open case.

For callers, nothing needs to change. OrderProActivity builds the sheet with a context and an order id and calls show(parent) once. That works whether its context is the Activity or a wrapper around it. The existing test constructs with a screen, shows, and dismisses. It should still pass and end with the window back at the alpha it had. The only new import is android.content.ContextWrapper, which the unwrapping loop needs.

A test should pin down four things. Constructing with a ContextThemeWrapper around an Activity and calling show() must not throw, and must leave the Activity's window alpha at 0.5. Setting the window alpha to 0.8 before show() must leave it at 0.8 after dismiss(), not 1. Calling show() twice and then dismiss() must also leave 0.8. Constructing with the application context must let show() and dismiss() run without touching any window.

@@ -1,14 +1,16 @@
 /*
  * Shows the same bottom share sheet as the general share popup, but for one order. The order id is
  * kept from the constructor and passed with a fixed link to ShareUtil's order-sharing methods.
- * show() dims the host Activity window to half alpha and opens the sheet at the bottom. The
- * dismiss listener restores full alpha whichever way the sheet closes, and the cancel button
- * closes it through dismiss().
+ * show() opens the sheet at the bottom and, once it is really showing, dims the host Activity
+ * window to half alpha. The host is found by unwrapping the given context, so a wrapper around an
+ * Activity works too. The dismiss listener puts back the alpha the window had before, whichever
+ * way the sheet closes, and the cancel button closes it through dismiss().
  */
 package com.beldetec.doafavour_user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,30 @@
     private PopupWindow mPopupWindow;
     private Context ctx;
     /**
+     * The Activity whose window is dimmed while the sheet shows, found from ctx by unwrapping
+     * ContextWrapper layers. Null if ctx leads to no Activity; then no dimming is done.
+     */
+    private Activity host;
+    /**
+     * The host window's alpha as it was before show() dimmed it, put back when the sheet closes.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * True while the host window is dimmed by this sheet and the restore is still owed.
+     */
+    private boolean dimmed;
+    /**
      * The order id, passed unchanged to both order-sharing calls in initView().
      */
     private String id;
 
     //构造函数，参数为两个
     public SharePopOrder(Context context, String id) {
-        // The context must be an Activity, since changeWindow casts it to reach the window it
-        // dims.
+        // The context may be an Activity or a wrapper around one; the window to dim is looked up
+        // from it once here.
         this.ctx = context;
         this.id = id;
+        this.host = findActivity(context);
         initPop();//初始化popupwindow
     }
 
@@ -59,7 +75,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeWindow(1f);//恢复背景亮度
+                restoreWindow();//恢复背景亮度
             }
         });//设置消失监听
         initView();
@@ -95,14 +111,58 @@
 
 
     /**
-     * Applies alpha to the host Activity's window: show() passes 0.5 and the dismiss listener
-     * passes 1. If ctx is not an Activity, the cast throws ClassCastException.
+     * Walks ContextWrapper layers from context down to the Activity they wrap. Returns null if
+     * there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Applies alpha to the host Activity's window. Does nothing when no Activity was found for
+     * ctx, so such a sheet opens and closes without dimming.
      */
     private void changeWindow(float alpha) {
+        if (host == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = alpha;
+        host.getWindow().setAttributes(lp);//背景深浅
+    }
 
-        WindowManager.LayoutParams lp = ((Activity) ctx).getWindow().getAttributes();
-        lp.alpha = alpha;
-        ((Activity) ctx).getWindow().setAttributes(lp);//背景深浅
+
+    /**
+     * Saves the host window's current alpha and dims it to 0.5. A second call before the restore
+     * does nothing, so the saved value is never the sheet's own dimming.
+     */
+    private void dimWindow() {
+        if (host == null || dimmed) {
+            return;
+        }
+        savedAlpha = host.getWindow().getAttributes().alpha;
+        changeWindow(0.5f);
+        dimmed = true;
+    }
+
+
+    /**
+     * Puts back the alpha saved by dimWindow(), only if this sheet dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        changeWindow(savedAlpha);
     }
 
 
@@ -116,10 +176,14 @@
 
 
     public void show(View viewRoot){
-        // The null check only skips the call if initPop() failed to create the window.
-        if (mPopupWindow != null){
-            changeWindow(0.5f);//设置背景灰色
+        // Skipped if initPop() failed to create the window, or if the sheet is already open, so a
+        // second call does not dim again over the first.
+        if (mPopupWindow != null && !mPopupWindow.isShowing()){
             mPopupWindow.showAtLocation(viewRoot,Gravity.BOTTOM,0,0);//在底部显示弹窗
+            // Dim only once the sheet really shows, so a failed show leaves the window untouched.
+            if (mPopupWindow.isShowing()) {
+                dimWindow();//设置背景灰色
+            }
         }
     }
 
